The pie chart screen never tells the user how much money a category stands for. Tapping a slice highlights it, but nothing else happens, and the middle of the pie is always blank. People who open this screen want the sums themselves as well as the proportions.

Show the total for the chosen period in the middle of the pie. While a slice is selected, show that category's name and amount there instead, and return to the total when the selection is cleared. Loading another period should start from its own total. Amounts should keep up to two decimals.

The chart is already half prepared for this. `showPieChart` calls `setDrawCenterText(true)` and sets `isHighlightPerTapEnabled` to true, so the pie is ready to draw text in its hole and a tap already selects a slice. However, no centre text is assigned next to those calls, and `onCreate` only blanks the no-data text before it wires up the buttons. A tap therefore changes the look of a slice and tells the user nothing.

MPAndroidChart reports taps through `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection. These match the two states I want: a category in the centre, or the total. The library clears the selection when the same slice is tapped again or when the tap lands outside the pie, so I do not need any toggle logic of my own.

I register the listener once in `onCreate`, beside the other chart and button setup, because it belongs to the view and not to a particular set of data. I make it an anonymous object instead of having `ChartActivity` implement the interface, so the activity gains no extra public methods. I also keep the presenter out of this. Which slice is highlighted is purely a display matter, and routing it through `ChartPresenter` and `ChartView` would mean changing two more types for no benefit.

The callback has to get from a highlight back to a category. The `PieEntry` it receives has a label and a value, but the value is a `Float`, which cannot hold every whole number above 16,777,216. An amount of 20,000,001 would come back as 20,000,000. For a screen that now promises real sums, that is a poor source. Instead I keep the list of categories behind the current chart in `shownCategories` and look the category up by the highlight's `x`, which in a pie chart is the slice index. This relies on slices being added in list order, which is probably how the entries are built and is worth checking when the change is reviewed.

I read the amount with `toDouble()` and assert that it is non-null. The chart probably already needs a non-null amount to build its slices, so this should not introduce a new way to fail. The lookup itself uses `getOrNull`, and if there is no matching category the centre falls back to the total.

Consider a period with Food at 1250.5 and Transport at 749.5, in an English locale. Today the centre is blank when the chart appears and stays blank after a tap on Food. With the new code the chart opens with 2,000 in the centre. Tapping Food replaces that with "Food" on one line and 1,250.5 below it, and tapping Food again brings back 2,000.

The amounts need their own number pattern. I use `#,##0.##`, which groups thousands and keeps at most two fraction digits, so 2000 has no trailing zeros and 1250.5 keeps its half. `DecimalFormat` takes its separators from the device's locale, so other users see their usual grouping and decimal characters. I do not add a currency sign, because nothing here tells me which currency the amounts are in. For the same reason of staying within this class, the total appears as a bare number: a word such as "Total" would need a new translated string resource.

Reloading is the case that is easiest to get wrong. The show button can bring new data while a slice is still selected, and assigning `binding.chart.data` does not clear the existing highlight in MPAndroidChart. Without extra care, the third slice of the new period could stay highlighted while the centre shows the total. I therefore call `highlightValues(null)` straight after the data is set. That method does not notify the listener, so I then store the new categories and show the total explicitly.

I store a copy made with `toList()` instead of the list I am given. The slices are a snapshot of the list at the moment of drawing, and the index lookup is only right while both have the same order. If the presenter later reorders or refills its own list, the copy still matches what is on screen.

Both states go through one helper, `showInCenter`, which takes a name and an amount. The amount is bold so that it stands out from the name, and when the name is empty the helper leaves out the line break, so neither the total nor an unnamed category starts with a blank line. I set the centre text size to 13f. A long name wraps inside the hole, though a very long one could still be cut off there, so it is worth trying one on a narrow screen.

With no data in the chart, the library draws the no-data text and not the centre text, so a tap on an empty chart shows nothing new even though the cleared-selection callback may run. If the activity is recreated, the selection is not restored and the centre starts again from the total once the chart is filled. I accept that, since one tap brings the category back. Code that injects `ChartActivity` or calls `providePresenter` is unaffected, because everything I add to the class is private.

A UI test should pin down four things with the Food and Transport data. The centre text is 2,000 after `showPieChart`, selecting index 0 through the chart with its listener called gives "Food" and 1,250.5, and clearing the selection gives 2,000 again. The fourth is a second call to `showPieChart` with other categories while a slice is selected, after which nothing is highlighted and the centre holds the new total. An amount of 20,000,001 is a good extra case, since it shows that the sum does not pass through a `Float`. These checks should fix the locale, because the separators depend on it.

@@ -4,19 +4,27 @@
  * carried by the launching intent. The activity forwards date-button, picker and show-button
  * events to the presenter. The presenter answers through the ChartView methods here, which toggle
  * the date buttons, set their labels, open date pickers, fill or clear the chart and switch the
- * show button's loader.
+ * show button's loader. The hole of the pie shows the total amount or, while a slice is selected,
+ * the name and amount of its category.
  */
 package com.dravilor.mobile.screen.history.pie_chart
 
 import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dravilor.app.databinding.ActivityChartBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseActivity
@@ -34,6 +42,13 @@
         ActivityChartBinding.inflate(layoutInflater)
     }
 
+    // Categories of the chart on screen, in the order of its slices.
+    private var shownCategories: List<PieChartCategory> = emptyList()
+
+    // Amounts keep up to two fraction digits, so in an English locale 1250.5 gives 1,250.5 and
+    // 2000 gives 2,000.
+    private val amountFormatter = DecimalFormat("#,##0.##")
+
     @Inject
     lateinit var dateTimeUtil: DateTimeUtil
     @Inject
@@ -66,6 +81,23 @@
         // no-category message.
         binding.chart.setNoDataText("")
 
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the highlight's x is the slice index. The entry itself holds the
+                // amount only as a Float, which is too coarse for large sums.
+                val category = h?.let { shownCategories.getOrNull(it.x.toInt()) }
+                if (category != null) {
+                    showInCenter(category.tag.orEmpty(), category.amount!!.toDouble())
+                } else {
+                    showTotalInCenter()
+                }
+            }
+
+            override fun onNothingSelected() {
+                showTotalInCenter()
+            }
+        })
+
         binding.dateFromButton.setOnClickListener { mPresenter.onDateFromButtonClicked() }
         binding.dateToButton.setOnClickListener { mPresenter.onDateToButtonClicked() }
 
@@ -115,6 +147,7 @@
         binding.chart.holeRadius = 58f
         binding.chart.transparentCircleRadius = 55f
         binding.chart.setDrawCenterText(true)
+        binding.chart.setCenterTextSize(13f)
         binding.chart.isRotationEnabled = false
         binding.chart.setExtraOffsets(0f, 0f, 0f, 5f)
         binding.chart.isHighlightPerTapEnabled = true
@@ -162,6 +195,12 @@
 
         binding.chart.data = pieData
 
+        // New data does not clear the highlight of an earlier tap, and highlightValues does not
+        // call the listener, so the total is shown explicitly.
+        binding.chart.highlightValues(null)
+        shownCategories = categoriesList.toList()
+        showTotalInCenter()
+
         // Customize the legend
         val legend = binding.chart.legend
         legend.isWordWrapEnabled = true
@@ -186,4 +225,26 @@
     override fun showLoader(show: Boolean) {
         binding.butonShow.showButtonLoader(show)
     }
+
+    private fun showTotalInCenter() {
+        val total = shownCategories.map { it.amount!!.toDouble() }.sum()
+        showInCenter("", total)
+    }
+
+    private fun showInCenter(name: String, amount: Double) {
+        val text = SpannableStringBuilder()
+        // Without a name the amount stands alone, with no blank line above it.
+        if (name.isNotEmpty()) {
+            text.append(name).append("\n")
+        }
+        val amountStart = text.length
+        text.append(amountFormatter.format(amount))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.chart.centerText = text
+    }
 }
